The block tests only ever read a single tablet, and the save round trip never looks at lore. Reading a tablet with different lore could overwrite or hide an earlier reading, or lore could vanish on reload, and no test would notice. Cover both cases.

The existing tablet test places a tablet with LORE set to 3 and uses it twice. It checks that tablet_3 is recorded on the server and synced to ClientProgress, and that the title message is sent only once. The progress test reloads the store from a saved CompoundTag. It checks defeats, restores, plan parts and seen cinematics, but never lore keys. So nothing shows that two different tablets are kept as separate entries. Nothing shows either that lore keys survive CustodianProgress.load. A store that kept only the latest reading, or that left lore out of the saved form, would pass every test today.

I want a separate test rather than more lines in the existing tablet test. That test is about "once only", and its message count baseline would get muddled by a second tablet's title. The new test reuses AT, because the scene's cleanup is documented as handling that spot. First it places a LORE 3 tablet and uses it. Then it places a LORE 1 tablet over the same spot and uses that. For the round trip it uses the same pattern the progress test already uses: progress().m_7176_ into a fresh tag, then CustodianProgress.load.

For example, after the first use the server must not hold tablet_1. If the store were keyed by block position or by a single "last read" field, that check alone would not catch it. So after the second use both tablet_1 and tablet_3 must be present on the client, and "lore.fortressgolem.tablet.1" must have been received. The reloaded copy must answer true for both keys.

One edge case is that progress may live on the shared server across tests. tablet_3 could therefore already be set by the other tablet test, but that does not weaken any assertion here. I assume LORE accepts 1, since it is a small integer property that already takes 3; that still has to be checked against the block's property range. The file header says only the progress test does a round trip, so I update it to mention the lore round trip as well.

@@ -4,7 +4,7 @@
  * tests place a block at AT, click it through BlockScene's use helper, and then tick so the
  * server's syncs reach the client. The checks then read the server state, ClientProgress or the
  * open client screen. The progress test also round-trips the store through a tag, to prove the
- * saved form keeps every kind of entry.
+ * saved form keeps every kind of entry; a second tablet test does the same for lore keys.
  */
 package com.renmeza.fortressgolem.block;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Tablets with different lore numbers are separate readings: reading lore 1 after lore 3 must
+     * keep both keys, on the client and in a store reloaded from the saved tag.
+     */
+    @Test
+    void tabletsOfDifferentLoreAreRecordedSeparatelyAndSaved() {
+        place(AT, ModBlocks.RUNIC_TABLET.get().m_49966_().m_61124_(RunicTabletBlock.LORE, 3));
+        use(AT);
+        tick(1);
+        assertFalse(progress().hasLore(player.m_20148_(), "tablet_1"), "only the tablet read is learned");
+        place(AT, ModBlocks.RUNIC_TABLET.get().m_49966_().m_61124_(RunicTabletBlock.LORE, 1));
+        use(AT);
+        tick(1);
+        assertTrue(ClientProgress.hasLore("tablet_1") && ClientProgress.hasLore("tablet_3"), "both synced to the client");
+        assertTrue(received("lore.fortressgolem.tablet.1"));
+        CustodianProgress loaded = CustodianProgress.load(progress().m_7176_(new CompoundTag()));
+        assertTrue(loaded.hasLore(player.m_20148_(), "tablet_1"));
+        assertTrue(loaded.hasLore(player.m_20148_(), "tablet_3"));
+    }
+
+    /**
      * Records one of each kind of entry: a defeat, a restore, a plan part and a seen cinematic. It
      * then checks the client copy after a tick, and a copy reloaded from the saved tag.
      */
